A transfer product line can only say whether it equals another line in every field. Once the quantity or a label changes, the line for the same product no longer matches its earlier self, and nothing here says that the two still belong together. Code that needs to know has to compare `plu` and `isMarkdown` by hand and remember that both count. Let a line tell whether another line stands for the same product, and let it find its counterpart in a list of lines, with a clear answer when there is none. Equality must give the same results as today.

The class describes itself as an immutable value holder with value-based `equals`, `hashCode` and `toString` over all nine fields. That is the right notion of equality for deciding whether a line has to be drawn again, but it is the only comparison the class offers. There is a second question an order edit naturally raises: is this line about the same product as that one, even though what it shows has changed? Nothing here answers it.

The answer is already half present in `equals`. It checks `plu` and then `isMarkdown` before it moves on to `title`, and those two values say which product the line is about, while title, prices, quantity and labels say what is shown for it. Elsewhere in the program, order detail code builds a `Pair` from `product.plu` and `product.isMarkdown`, which probably serves the same purpose of telling products apart. So the rule seems to exist, only without a name on this class, and each caller that needs it has to spell it out. Forgetting `isMarkdown` is the easy mistake, because `plu` alone looks like a complete key.

I give the rule a name, `isSameProduct`, and let `equals` use it for its first step in place of the two separate checks. That keeps a single definition of product identity in the class. Loosening `equals` itself is not an option: a line whose quantity changed would then count as unchanged, and anything that relies on equality to notice a new state would miss it. Returning a key object or a string built from the two values would also work, but it allocates something for a comparison of two primitives and leaves callers to compare the keys themselves.

The second need is finding the counterpart of a line in another list, for instance the earlier state of an order. I add `findSameProduct`, which walks the given list and returns the first line for which `isSameProduct` holds, or null when there is none. It is an instance method because the caller already holds the line it wants to match. A plain loop is enough here; a map lookup would need a key type and would only pay off for lists much longer than I expect an order to be.

Take a line with plu 4011, `isMarkdown` false and quantity 1.0, and another with the same values except quantity 2.0. Under the present lines the only available comparison is `equals`, and it gives false, exactly as it does for two unrelated products. With the change `equals` still gives false, while `isSameProduct` gives true, and `findSameProduct` called on the first line with a list holding the second returns the second.

Now take plu 4011 with `isMarkdown` true against plu 4011 with `isMarkdown` false. `equals` returns false at its second check today, and it returns false at its first step afterwards. `isSameProduct` gives false too, so a marked-down line is never taken for the regular line with the same plu. Searching a list that holds only the regular line from the marked-down one yields null.

On nulls, `isSameProduct` accepts null and answers false, so a null entry in a list is skipped rather than causing a failure. A null list is a caller error, and `findSameProduct` rejects it through `Intrinsics.checkNotNullParameter`. If a list holds two lines for the same product, the first one wins, and I state that in the comment so nobody has to guess. The comment in `equals` about primitive fields going first needs rewording, since that step is now the product check, and the class comment should explain how the two notions differ.

Tests should pin down that lines differing only in quantity are unequal yet the same product, that a differing `plu` or a differing `isMarkdown` each break the match, and that null is never a match. For the search they should cover an empty list, a list without a match, a null entry before the match, and two matches where the first is returned. The constructor and the fields keep their shape, so code that builds or reads these lines needs no change.

@@ -3,9 +3,14 @@
  * all nine fields in declaration order. The constructor rejects null for the four non-null
  * reference fields up front, while imageUrl and label may be null and are handled as such in all
  * three methods.
+ *
+ * Equality tells whether two lines show the same content. Whether they stand for the same product
+ * is a separate question, decided by plu and isMarkdown alone: see isSameProduct and
+ * findSameProduct.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +50,25 @@
         this.label = label;
     }
 
+    // True when other stands for the same product as this line, whatever the two show for it. A
+    // markdown line is never the same product as a regular one, even when both have the same plu.
+    public final boolean isSameProduct(@Nullable EditOrderTransferProductUiModel other) {
+        return other != null && this.plu == other.plu && this.isMarkdown == other.isMarkdown;
+    }
+
+    // Returns the first entry of lines that stands for the same product as this line, or null when
+    // there is none. Null entries never match.
+    @Nullable
+    public final EditOrderTransferProductUiModel findSameProduct(@NotNull List<EditOrderTransferProductUiModel> lines) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        for (EditOrderTransferProductUiModel line : lines) {
+            if (isSameProduct(line)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -54,12 +78,9 @@
             return false;
         }
         EditOrderTransferProductUiModel model = (EditOrderTransferProductUiModel)other;
-        // The primitive fields are compared first, so many mismatches return before any object
-        // comparison runs.
-        if (this.plu != model.plu) {
-            return false;
-        }
-        if (this.isMarkdown != model.isMarkdown) {
+        // The product check reads only primitive fields and runs first, so many mismatches return
+        // before any object comparison runs.
+        if (!isSameProduct(model)) {
             return false;
         }
         if (!MiscUtils3.safeEquals(this.title, model.title)) {
